CDR matching can pair an SMDR record with the wrong call recording. A recording number counts as matched whenever its digits turn up anywhere in the SMDR number, so a recording for 100 is accepted for a call from 5551000. As the first matching recording is used, the right one may never be considered. A recording number should match only if it equals the SMDR number or stands in it as a complete number, as in x-y-z or x,y,z. This should hold for incoming and outgoing calls. Digits inside a longer number should no longer match.

The matcher compares one number from the SMDR data with one from the recording: calling number against mapFromCli for incoming calls, called number against mapToCli for outgoing ones. Each branch first tests for equality with compareTo. If that fails and the recording number is not empty, it falls back to indexOf and accepts any result other than -1. The comment above that fallback says what it is for: an SMDR number that holds several numbers, written x-y-z or x,y,z, of which the recording number is one.

The cause of the trouble is that indexOf knows nothing about where a number starts or ends. It finds digits, and the comment is talking about numbers. With a calling number of 5551000 and a mapFromCli of 100, indexOf returns 3 and numberMatched becomes true, although 100 is only a slice of a different number. The outgoing branch has the same condition with mapToCli and calledNumber, so it goes wrong in the same way.

This matters more than a loose comparison usually would, because the class documents that the first matching recording is the one used. A short extension number early in the list can claim a record that belongs to a later recording whose number is equal. I know that CDRManager hands the matcher its cached recordings together with the CDR, and takes back a single Recording, so it has no way to notice that a better candidate was passed over.

I want to keep the fallback but make it respect number boundaries. An occurrence counts only if the character just before it and the character just after it are not digits; the start and end of the text count as boundaries too. For 5551000 and 100, the occurrence at index 3 has a 5 in front of it, so it is rejected, no further occurrence exists, and the result is no match. For 100,200 and 200, the occurrence has a comma before it and the end of the text after it, so it still matches as it does today.

Checking only the first occurrence would not be enough. Take an SMDR number of 1000,100 and a recording number of 100. The first hit is at index 0 and is followed by another 0, so it is part of 1000. The genuine one sits at index 5, after the comma. Today this pair matches, by luck, through the hit at index 0. The new check has to carry on searching past a rejected hit, or it would lose a correct match, so it loops from one position after the last start until indexOf gives -1.

I considered splitting the SMDR number on dash and comma and comparing the pieces. That ties the code to exactly two separators, and it fails when the recording number itself contains a dash. Looking at neighbouring digits handles any separator, and it also leaves a leading plus sign or a letter prefix harmless: 441234 is still found in +441234. Another option is to search the whole list for an equal number first and only then try the fallback. That would help when the right recording is present, but it would still return a wrong one when it is not, and it would alter the documented first-match order.

The equality test stays in front as it is, including its result for two empty strings. The fallback's guard against an empty recording number moves along with the search, since an empty string is found in everything. Both branches should use the same check so they cannot drift apart, and the class and method comments should state the rule, because the comments on the fallback lines alone would be easy to miss.

One effect deserves attention. If an SMDR number carries a trunk access digit directly in front of the number, such as 95551234 against a recording number of 5551234, the old search accepts it and the new one does not. The names mapFromCli and mapToCli suggest that the recording side is already mapped to the form the SMDR uses, so this is probably not relied on, but it should be checked against the number mapping of a real installation. Accepting any leading digits would bring the original fault straight back, so I do not want to make an exception for it here.

Tests should pin down both directions with the same pairs: equal numbers match, 5551000 with 100 does not, 100-200-300 matches each of its three numbers, and 1000,100 with 100 matches through the later occurrence. An empty recording number against a non-empty SMDR number must stay unmatched. One test on the list is worth having as well: with a recording for 100 ahead of one for 5551000, a call from 5551000 should yield the second.

@@ -12,6 +12,8 @@
 /**
  * CDRRecordingMatcher provides matching of CDR records with recorded calls from a Recording list
  * <P>The first call matching record is used as a match for the CDR data</P>
+ * <P>A recording number matches if it is equal to the SMDR number, or if it is one of the
+ * complete numbers within it. Digits inside a longer number are not a match</P>
  *
  */
 public class CDRRecordingMatcher
@@ -41,7 +43,9 @@
       }
 
     /**
-     * Try to match the CDR data against the given call recording
+     * Try to match the CDR data against the given call recording.
+     * The calling number is checked for incoming calls, the called number for outgoing calls.
+     * In both cases only complete numbers are matched
      * @param rec Call Recording to be matched against
      * @param cdr CDR/SMDR data to be matched
      */
@@ -64,8 +68,8 @@
                     String mapFromCli = rec.getMapFromCli();
                     String callingNumber = cdr.getCallingNumber();
                     if ( callingNumber.compareTo ( mapFromCli ) == 0 ) numberMatched = true;
-                    // Check if SMDR number contains recording number (SMDR <x-y-z> or SMDR <x,y,z>)
-                    else if ( mapFromCli.length() > 0 && callingNumber.indexOf ( mapFromCli ) != -1 ) numberMatched = true;
+                    // Check if recording number is a complete number within SMDR number (SMDR <x-y-z> or SMDR <x,y,z>)
+                    else if ( containsNumber ( callingNumber, mapFromCli ) ) numberMatched = true;
                   }
                 if ( !numberMatched && logger.isDebugEnabled() ) logger.debug("SMDR calling number != REC calling number");
               }
@@ -78,12 +82,44 @@
                     String mapToCli = rec.getMapToCli();
                     String calledNumber = cdr.getCalledNumber();
                     if ( calledNumber.compareTo ( mapToCli ) == 0 ) numberMatched = true;
-                    // Check if SMDR number contains recording number (SMDR <x-y-z> or SMDR <x,y,z>)
-                    else if ( mapToCli.length() > 0 && calledNumber.indexOf ( mapToCli ) != -1 ) numberMatched = true;
+                    // Check if recording number is a complete number within SMDR number (SMDR <x-y-z> or SMDR <x,y,z>)
+                    else if ( containsNumber ( calledNumber, mapToCli ) ) numberMatched = true;
                   }
                 if ( !numberMatched && logger.isDebugEnabled() ) logger.debug("SMDR called number != REC called number");
               }
           }
         return numberMatched;
       }
+
+    /**
+     * Check if the SMDR number contains the recording number as a complete number.
+     * An occurrence with a digit directly before or after it is part of a longer
+     * number and does not count
+     * @param smdrNumber Number from the CDR/SMDR data, may hold several separated numbers
+     * @param recNumber Number from the call recording, never found if empty
+     */
+    private boolean containsNumber ( String smdrNumber, String recNumber )
+      {
+        if ( recNumber.length() == 0 ) return false;
+
+        int start = smdrNumber.indexOf ( recNumber );
+        while ( start != -1 )
+          {
+            int end = start + recNumber.length();
+            if ( !isDigitAt ( smdrNumber, start - 1 ) && !isDigitAt ( smdrNumber, end ) ) return true;
+            // Part of a longer number, a complete one may still follow
+            start = smdrNumber.indexOf ( recNumber, start + 1 );
+          }
+        return false;
+      }
+
+    /**
+     * Check if there is a digit at the given position
+     * @param number Number to look at
+     * @param pos Position to check, positions outside the number hold no digit
+     */
+    private boolean isDigitAt ( String number, int pos )
+      {
+        return pos >= 0 && pos < number.length() && Character.isDigit ( number.charAt ( pos ) );
+      }
   }
